A suggestion can only be built today through the serialization constructor, which also takes a presence bitmask. Code that wants a suggestion outside of JSON decoding, such as tests or locally produced suggestions, has to pass 1 for that mask. That detail belongs to the serializer, not to callers. Nothing rejects a null phrase either, so the mistake only shows up later, when hashing the object throws. Please add a plain way to create a suggestion from its phrase alone that rejects null immediately. Decoding, encoding and the existing constructor must behave exactly as they do now.

The class has a single public constructor, `DuckDuckGoSuggestionDto(String phrase, int seen)`. It exists for the `$serializer`. `deserialize` collects a bitmask `i` of the elements it has read and passes it as `seen`. If bit 0 is on, the constructor stores the phrase. If it is off, the constructor calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. That design suits decoding. It is awkward for anyone who just has a string and wants a suggestion: they must know the mask and pass 1, or the constructor reports a missing field.

The second weakness is in the same constructor. It never looks at the value of `phrase`, only at the mask. The comment in `hashCode` already says so: a phrase passed in as null with bit 0 set makes `hashCode` throw NullPointerException. The decoding path cannot cause this, because `decodeStringElement` produces a string whenever bit 0 gets set. A hand-built instance can cause it, and the failure then appears far from the mistake. `equals` and `toString` tolerate null, so such an object can travel a long way before someone puts it in a hash set.

What I want is a constructor that takes only the phrase, mirroring what the Kotlin primary constructor of a serializable class would be. It should check the argument with `Intrinsics.checkNotNullParameter(phrase, "phrase")` before assigning the final field. `Intrinsics` is already in use here for `areEqual`, and `checkNotNullParameter` is the check the Kotlin runtime uses for non-null parameters. The error it raises names the parameter and fits the rest of the class. The check throws at construction time, so a null never reaches `hashCode`.

I considered leaving the bitmask constructor as the only entry and adding a helper on `Companion` that passes 1. That keeps the null problem, because the helper would forward null just as happily. It also puts object creation on an object whose only job so far is handing out the serializer. I also considered having `deserialize` call the new constructor when `i` is 1. That would split the missing-field handling between two places for no gain. The bitmask path raises the plugin's missing-field exception with the descriptor, and I want that to stay exactly as it is. So `deserialize`, `serialize`, the descriptor and the two-argument constructor stay untouched, and the new constructor is purely additive.

Callers elsewhere reach the class through `DuckDuckGoSuggestionDto.Companion.serializer()` and read `.phrase` from the decoded elements. Neither changes: the serializer instance, the field and its type stay the same. The JSON format stays the same as well, because the descriptor still declares one required element named phrase, and encoding still writes index 0.

Take an example. Today a caller writing `new DuckDuckGoSuggestionDto("weather", 1)` gets an object whose `toString` is `DuckDuckGoSuggestionDto(phrase=weather)`. With the change, `new DuckDuckGoSuggestionDto("weather")` gives an object with that same string, and the two objects are equal. Both have the hash code of "weather", because `equals` and `hashCode` look only at `phrase`. Decoding `{"phrase":"weather"}` still gives an equal object through the old path.

Now the null case. Today `new DuckDuckGoSuggestionDto(null, 1)` succeeds. `toString` gives `DuckDuckGoSuggestionDto(phrase=null)`, `equals` against another null-phrase instance returns true, and `hashCode` throws NullPointerException. With the change, `new DuckDuckGoSuggestionDto(null)` throws before an object exists. The two-argument constructor keeps its current behaviour, and so does the `hashCode` remark about it. I will reword that remark so it says the risk only comes from that constructor.

A few comments become inaccurate and need mending. The doc on `phrase` says it is set only through the constructor and only when bit 0 of `seen` is on. That is no longer the only route, so it must mention the phrase-only constructor and its null rejection. The class header describes the type as a serializable entry built by the serializer, and it should now also mention the direct constructor. The `hashCode` comment needs the wording change described above. The new constructor gets its own short doc explaining that it is for code building suggestions directly and that it rejects null.

Overload resolution is not a concern. The new constructor has one parameter and the existing one has two, so every current call site keeps binding to the two-argument form. A call with a literal null and one argument has only one candidate. The field stays `public final`, and the Java compiler accepts assigning it in each constructor separately.

A test should pin down several things. Equality and equal hash codes must hold between an instance built with the phrase-only constructor and one decoded from `{"phrase":"weather"}`. The phrase-only constructor must throw for null. Encoding an instance made with it must produce the same single phrase element as before. Decoding input without a phrase must still fail with the missing-field exception, so the bitmask path is visibly unchanged.

@@ -4,7 +4,8 @@
  * element named phrase and writes it as a structure with that element. On reading, it collects the
  * element into a presence bitmask that the constructor checks. Companion.serializer hands out the
  * single $serializer instance, which SuggestionsFetcher wraps in a list serializer. Equality,
- * hashing and toString all depend only on phrase.
+ * hashing and toString all depend only on phrase. Code that builds suggestions directly, rather
+ * than decoding them, uses the phrase-only constructor, which rejects a null phrase.
  */
 package dralalio.launcher.search.web_suggestions.search_engines;
 
@@ -27,9 +28,20 @@
 public final class DuckDuckGoSuggestionDto {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through the constructor, and only when bit 0 of seen is on.
+     * Set either through the phrase-only constructor, which rejects null, or through the
+     * serialization constructor when bit 0 of seen is on.
      */
     public final String phrase;
+
+    /**
+     * Creates a suggestion from its phrase alone, for code that builds suggestions without going
+     * through deserialization. Unlike the serialization constructor, it needs no presence bitmask
+     * and rejects a null phrase at once instead of leaving hashCode to fail later.
+     */
+    public DuckDuckGoSuggestionDto(String phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        this.phrase = phrase;
+    }
 
     /**
      * Bit 0 of seen marks phrase as present. Without it, construction fails, because phrase is
@@ -63,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which looks only at phrase. A phrase passed in as null with bit
-        // 0 set would make this throw NullPointerException.
+        // Consistent with equals, which looks only at phrase. The phrase-only constructor never
+        // stores null, but a phrase passed to the serialization constructor as null with bit 0
+        // set would make this throw NullPointerException.
         return this.phrase.hashCode();
     }
 
